The delete confirmation for selected locations tells the user only how many are about to be removed, not which ones. A row ticked by mistake is easy to miss, especially once it has scrolled out of view. The dialog should also name the selected locations, in the order the list shows them, and stay a reasonable size when many are selected, while making clear that some are left out.

The text of the confirmation depends on selectedCount alone. The count picks one of three strings, confirm_remove_location_1, confirm_remove_location_2 or confirm_remove_location_5, and formats the number into it. The checked positions reach showDeleteConfirm as well, but they are only handed on to DeleteConfirmListener, so the one piece of information that would let a user catch a wrong tick never gets into the dialog. Since confirming leads to removeLocation for each checked item, this is the last useful moment to show it.

I keep the three counted sentences as they are and append the names after them. Putting the names into the string resources would mean another placeholder in every plural form and every translation. Raising a toast with the names would be worse, because it vanishes while the user is still deciding. The positions index the current adapter, so getItem(position).getName() gives each name. I sort them through a TreeSet, because a plain Set promises no iteration order and names in a shuffled order are hard to compare with the rows. The sorted copy is used only for the text; the listener still receives the same set.

Check-all can select a very long list, so I stop at five names and close with a line such as "+ 3" for the remainder. A number with a plus sign needs no new translated string and no further plural forms. With exactly five selected, all five appear and there is no closing line; with six, the last line is "+ 1".

Take positions 2 and 0 checked, named Mill pond and Harbour. At present the text is just the confirm_remove_location_2 sentence formatted with 2. With the names it is that same sentence, then "- Harbour" and "- Mill pond" on lines of their own. With eight checked, the confirm_remove_location_5 sentence is followed by the names of the five topmost checked rows and then "+ 3". With nothing checked the helper returns an empty string, so a count of 0 still produces an empty text. The Javadoc on showDeleteConfirm describes the text as coming from the count only, so it has to mention the names too.

A test should pin down the order for positions supplied out of sequence, the boundary between five and six selected, and the empty selection. It should also check that the set given to DeleteConfirmListener still holds every position, including those beyond the fifth, because shortening the text must never shorten the deletion. One thing still has to be checked on a device: that CustomAlertDialog shows line breaks in its message and has room for up to six additional lines. It takes a plain String, so it probably does, but a very long location name will wrap and take more space.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.dialog.CustomAlertDialog;
 
@@ -153,9 +154,38 @@
     }
 
     /**
+     * Most location names listed in the delete confirmation.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * Lists the names of the checked locations, each on a new line so that they can follow the
+     * confirmation text. Beyond MAX_CONFIRM_NAMES a closing line gives only the number of locations
+     * left out, for example + 3.
+     */
+    private String checkedNames(Set<Integer> checkedItems) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+
+        // The positions are sorted so that the names come in the order of the rows.
+        for(Integer position : new TreeSet<Integer>(checkedItems)) {
+            if(listed == MAX_CONFIRM_NAMES) {
+                names.append("\n+ ").append(checkedItems.size() - listed);
+                break;
+            }
+
+            names.append("\n- ").append(fragment.adapter.getItem(position).getName());
+            listed++;
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Picks the confirmation text from the count: 1 gives confirm_remove_location_1, 2 to 4 give
-     * confirm_remove_location_2, and 5 or more give confirm_remove_location_5. A count of 0 leaves
-     * the text empty. The no button gets no listener, and deletion happens only through
+     * confirm_remove_location_2, and 5 or more give confirm_remove_location_5. A count of 0 gives
+     * no such text. The names of the checked locations are appended to it, see checkedNames.
+     * The no button gets no listener, and deletion happens only through
      * DeleteConfirmListener.
      */
     public final void showDeleteConfirm(Set<Integer> checkedItems, ActionMode mode){
@@ -175,6 +205,8 @@
             text = String.format(fragment.getString(R.string.confirm_remove_location_5), selectedCount);
         }
 
+        text += checkedNames(checkedItems);
+
         View.OnClickListener yesClick = new DeleteConfirmListener(this, checkedItems, mode);
 
         fragment.inputDialog = new CustomAlertDialog(fragment.getContext(), fragment.getString(R.string.remove),
